The games list tests leave gaps in what they claim. A free game is only ever played from a removed copy, so nothing checks that the next start reuses the unpacked game. The played-game test says the game stays on the second page, yet it checks only the count of 31 and a visible mark, so a game moved to the front, or a mark shown on every row, could pass. Nothing checks that the second page goes behind the first. Cover these cases, keep every existing check, and leave the purchase tests as they are.

The tests here describe more behaviour than they check. The first test removes the local copy of 330102_v2, with a comment saying that otherwise the loader would reuse it. Reuse is therefore a known behaviour of the loader, and it is what a child gets on every start after the first. The test deliberately steps around that path, and I want it pinned down too.

The second gap is in the played-game test. Its comment says the played game must not have moved to the first page on a second start. What follows is a count of 31 after the next page and a visible ic_his on the row titled "Hop Hop 26". Neither says where the row is. Nor does the test look at the mark before the game is played, so a mark that is always on satisfies it.

A concrete case shows the weakness. Suppose the list put "Hop Hop 26" at the front of the first page after it was played and pushed another game to the second. The first page still holds 30 games, the next load still gives 31, and the row is marked. As long as it is found in the tall window, the present assertions all pass, although the comment's claim is broken. With the new checks, the search for the title before the second page loads finds it, and assertNull fails at once.

The mark has a similar example. If ic_his were VISIBLE on every row, the present check would compare VISIBLE with VISIBLE and pass. I now read the same row before the tap and require anything but VISIBLE, then require VISIBLE after the restart. I use assertNotEquals rather than naming GONE, since GONE and INVISIBLE both mean that the child sees no mark, and the test should not choose between them.

One before-and-after pair still leaves room for a restart that marks everything. So on the second start I also look at "Paint Pals" on the first page, which this test never plays, and require that its mark is not visible. I do it before scrolling, because that is when the existing flows find this title, and after a scroll its row may have been recycled.

For staying in place I compare adapter positions instead of pixels. RecyclerView offers findContainingItemView and getChildAdapterPosition, and together they turn a row into its place in the whole list, independent of scrolling. The test takes the position of "Hop Hop 26" before it is played and expects the same number after the restart. Comparing two measured values also avoids guessing whether the adapter counts headers.

A position comparison has a trap of its own: RecyclerView answers NO_POSITION when a view has no valid place, and two such answers would be equal. The position helper therefore refuses NO_POSITION with a message naming the game. Likewise the row helper asserts that the title was found before it climbs to the view holding ic_his, so a missing title gives a readable failure instead of a null pointer in the loop.

The order of the two pages deserves its own test, because it has nothing to do with playing. It records the places of "Jigsaw Zoo" and "Paint Pals", confirms that "Hop Hop 26" is absent, loads the next page and expects 31 games. With 30 games ahead of it, the new one must sit at position 30 or later; a header would only push it further back. The test then scrolls to the top, idles the looper so the rows bind, and expects both first-page games where they were.

For reuse I need evidence that the game was not unzipped twice. The directory name alone does not help, since a second unzip would give the same path. A stray marker file is weak as well: unzipping over an existing directory could leave it untouched. So the test backdates main.js itself, which a second unzip has to write again.

The timestamp I choose is 1,000,000,000,000 milliseconds, a moment in 2001. It is a whole number of seconds, so a file system that drops milliseconds still returns it exactly. If the loader reuses the copy, lastModified gives that value back. If it unzips again, the file gets the current time, or perhaps the time stored in the archive, and the comparison fails in either case. The result of setLastModified is asserted too, so a refused change cannot pass for reuse or for a loader fault.

The reuse test starts by removing the local copy, as the first test does. That way it does not depend on which test ran earlier, and the first start really unpacks. The second start opens the games page afresh, which is how the played-game test already models a restart. It goes through the loader again and must hand over the same game_dir.

Three tests now need the same tap-and-load steps, and today those are spelled out twice, in slightly different forms: one flow checks that the started activity is the loader, the other builds the loader from whatever came next. I put the steps into one helper that always checks the loader's class, and a second helper that waits for the game and checks CocosGameActivity. No check is lost, and the played-game flow gains one. The free game's test keeps its assertions on files, extras and finishing.

nextPage keeps its name, its parameter, its return type and its requirement of 30 games on the first page, since other tests in the package may call it. Only the search for the inner RecyclerView moves out, because the position lookup and the scroll back to the top need that same list. The flows for the locked game stay untouched; they concern the purchase, which is not what is missing here.

Two assumptions should be confirmed when the tests first run. GamePage.find probably returns null for a title that is absent, as the existing assertNotNull around it suggests, and my absence checks rest on that. The mark should also start out hidden, which holds only if no played state is carried over from elsewhere; this is the test here that plays "Hop Hop 26". I avoid idling the looper between opening the page and calling nextPage, so the second page gets no extra chance to arrive before the check for 30.

@@ -1,7 +1,8 @@
 /*
  * Drives the games list reached through GamePage in Robolectric. It covers a free game's path from
- * download to start, a second page loaded by scrolling, and a locked game whose buy link is gated
- * by a multiplication quiz. Each flow taps a title and takes the next started intent from the
+ * download to start, its next start from the unpacked copy, a second page loaded by scrolling, how
+ * a played game is marked and where it stays, and a locked game whose buy link is gated by a
+ * multiplication quiz. Most flows tap a title and take the next started intent from the
  * shadow activity. Because Robolectric only records started activities, each one is built by hand
  * from that intent. The 1400dp-tall screen keeps a page's games in view, so taps can find them,
  * and servers start once per class.
@@ -9,6 +10,7 @@
 package com.melnodex.child.games.babysong.ui.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,22 +60,32 @@
         LocalServers.start();
     }
 
+    /** Taps a game's title, which must start the loader, and runs that loader. */
+    static CocosLoadingActivity openLoader(MainActivity main, String title) throws Exception {
+        GamePage.tap(main, title);
+        Intent loading = shadowOf(main).getNextStartedActivity();
+        assertEquals(CocosLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        return Robolectric.buildActivity(CocosLoadingActivity.class, loading).setup().get();
+    }
+
+    /** Waits for the loader to start the game and returns the intent it used. */
+    static Intent startedGame(CocosLoadingActivity loader) throws Exception {
+        Intent game = GamePage.nextStarted(loader);
+        assertEquals(CocosGameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void freeGameIsDownloadedCheckedUnzippedAndStarted() throws Exception {
         MainActivity main = GamePage.open();
         // Removing the unpacked copy makes the loader download, check and unzip the game again
         // instead of reusing it.
         GamePage.deleteLocalCopy("330102_v2");
-        GamePage.tap(main, "Jigsaw Zoo");
-        Intent loading = shadowOf(main).getNextStartedActivity();
-        assertEquals(CocosLoadingActivity.class.getName(), loading.getComponent().getClassName());
-
-        CocosLoadingActivity loader = Robolectric.buildActivity(CocosLoadingActivity.class, loading).setup().get();
+        CocosLoadingActivity loader = openLoader(main, "Jigsaw Zoo");
         // The loader must start the game and finish itself. The game directory is named after the
         // game and version, 330102_v2, and holds main.js and .cfg.dat. The zip stays under
         // DataPathManager.getPath(14).
-        Intent game = GamePage.nextStarted(loader);
-        assertEquals(CocosGameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(loader);
         File dir = new File(game.getStringExtra("game_dir"));
         assertTrue(dir.getPath().endsWith("330102_v2"));
         assertTrue(new File(dir, "main.js").isFile());
@@ -89,13 +101,28 @@
         assertSame(cocos, CocosGameActivity.Instance);
     }
 
+    @Test
+    public void anUnpackedGameIsStartedAgainWithoutUnzippingIt() throws Exception {
+        MainActivity main = GamePage.open();
+        GamePage.deleteLocalCopy("330102_v2");
+        Intent first = startedGame(openLoader(main, "Jigsaw Zoo"));
+        // Backdates main.js: unzipping the game once more would write the file anew and lose this
+        // time. It is in whole seconds, which every file system keeps.
+        File script = new File(first.getStringExtra("game_dir"), "main.js");
+        long backdated = 1_000_000_000_000L;
+        assertTrue(script.setLastModified(backdated));
+
+        Intent second = startedGame(openLoader(GamePage.open(), "Jigsaw Zoo"));
+        assertEquals(first.getStringExtra("game_dir"), second.getStringExtra("game_dir"));
+        assertEquals(backdated, script.lastModified());
+    }
+
     /** Scrolls the games page to its end and waits for the next page to be added. */
     static RecyclerArrayAdapter<?> nextPage(MainActivity main) throws Exception {
-        // Finds the EasyRecyclerView anywhere in main's window and uses its inner RecyclerView.
         // The first page must hold 30 games, and scrolling to the last one triggers the next load.
         // waitFor's result is not checked here, since callers assert the count. Idling the looper
         // then lets the added rows bind.
-        RecyclerView list = ((EasyRecyclerView) GamePage.findType(main.getWindow().getDecorView(), EasyRecyclerView.class)).getRecyclerView();
+        RecyclerView list = gamesList(main);
         RecyclerArrayAdapter<?> games = (RecyclerArrayAdapter<?>) list.getAdapter();
         assertEquals(30, games.getCount());
         list.scrollToPosition(games.getItemCount() - 1);
@@ -104,6 +131,46 @@
         return games;
     }
 
+    /** Finds the EasyRecyclerView anywhere in main's window and returns its inner RecyclerView. */
+    static RecyclerView gamesList(MainActivity main) throws Exception {
+        return ((EasyRecyclerView) GamePage.findType(main.getWindow().getDecorView(), EasyRecyclerView.class)).getRecyclerView();
+    }
+
+    /** The row of a game in view: the nearest view around its title that holds the played mark. */
+    static View rowOf(MainActivity main, String title) throws Exception {
+        View row = GamePage.find(main.getWindow().getDecorView(), title);
+        assertNotNull(title + " is not in view", row);
+        while (row.findViewById(R.id.ic_his) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The place of a game's row in the whole list, not only among the rows in view. */
+    static int positionOf(MainActivity main, String title) throws Exception {
+        RecyclerView list = gamesList(main);
+        int position = list.getChildAdapterPosition(list.findContainingItemView(rowOf(main, title)));
+        assertNotEquals(title + " has no place in the list", RecyclerView.NO_POSITION, position);
+        return position;
+    }
+
+    @Test
+    public void theSecondPageIsAddedBehindTheFirst() throws Exception {
+        MainActivity main = GamePage.open();
+        int jigsaw = positionOf(main, "Jigsaw Zoo");
+        int paint = positionOf(main, "Paint Pals");
+        assertNull(GamePage.find(main.getWindow().getDecorView(), "Hop Hop 26"));
+
+        assertEquals(31, nextPage(main).getCount());
+        // The 30 games of the first page all come before the added one.
+        assertTrue(positionOf(main, "Hop Hop 26") >= 30);
+        // Back at the top, the games of the first page are still where they were.
+        gamesList(main).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jigsaw, positionOf(main, "Jigsaw Zoo"));
+        assertEquals(paint, positionOf(main, "Paint Pals"));
+    }
+
     @Test
     public void aPlayedGameOfTheSecondPageStaysThereMarked() throws Exception {
         MainActivity main = GamePage.open();
@@ -111,20 +178,23 @@
         // "Hop Hop 26" is only in the list once the second page has loaded, so nextPage runs
         // before the tap.
         GamePage.deleteLocalCopy("330326_v1");
-        GamePage.tap(main, "Hop Hop 26");
-        CocosLoadingActivity loader = Robolectric.buildActivity(CocosLoadingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(CocosGameActivity.class.getName(), GamePage.nextStarted(loader).getComponent().getClassName());
+        // Not played yet, so not marked; its place is kept to compare after the second start.
+        assertNotEquals(View.VISIBLE, rowOf(main, "Hop Hop 26").findViewById(R.id.ic_his).getVisibility());
+        int place = positionOf(main, "Hop Hop 26");
+        startedGame(openLoader(main, "Hop Hop 26"));
 
         // started again: the played game is not on the first page; on the second it stays, marked as played
         MainActivity again = GamePage.open();
-        // On a second start the played game must not have moved to the first page; the second page
-        // still brings the count to 31, and its row shows the ic_his mark.
+        // On a second start the played game must not have moved to the first page, and a game that
+        // was not played must not be marked there.
+        assertNull(GamePage.find(again.getWindow().getDecorView(), "Hop Hop 26"));
+        assertNotEquals(View.VISIBLE, rowOf(again, "Paint Pals").findViewById(R.id.ic_his).getVisibility());
+        // The second page still brings the count to 31, and the played game's row is in its old
+        // place and shows the ic_his mark.
         RecyclerArrayAdapter<?> games = nextPage(again);
         assertEquals(31, games.getCount());
-        View row = GamePage.find(again.getWindow().getDecorView(), "Hop Hop 26");
-        while (row.findViewById(R.id.ic_his) == null) {
-            row = (View) row.getParent();
-        }
+        assertEquals(place, positionOf(again, "Hop Hop 26"));
+        View row = rowOf(again, "Hop Hop 26");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ic_his).getVisibility());
         Screenshot.write(row, "games_second_page_played_game");
     }
